On the shop assistant detail screen, the two push switches keep the position the user gave them even when the server turns the update down or the request fails. The reply code is never looked at and no message appears, so a merchant can believe that official-account or SMS pushes are on when they are not. When an update does not go through, the switches should return to the last setting the server is known to hold, and a refusal should show the server's message. Moving the switches to match the server must never send an update itself.

The two switches work optimistically. Flipping one moves it on screen at once, and requestCheckPush sends both states together, with 1 for on and 2 for off. The reply comes back to RequsetBeanSuccess under load 2, where the present branch parses it into shopAssistantBillBean and stops. Nobody reads the code, so an accepted update and a refused one look exactly alike to the user.

The details branch treats the same bean quite differently. It compares getCode() with 10000, which its comment calls the success code, and shows getMessage() in a dialog for anything else. The update reply is parsed into the same class, so the same check is available there without a new bean. I am inferring that the update endpoint uses the same success code. That is probably so, given the shared bean, but it should be checked against the real service, because a different code would make good updates look refused.

Knowing that an update was refused is only half of it, since the screen also needs something to go back to. Nothing suitable is kept now. shopAssistantBillBean looks like a candidate, but the update reply overwrites it, and I cannot assume that a refusal carries usable push flags in its data. So I want two plain booleans for the setting the server is last known to hold, and two more for the setting that the latest update carried.

The sent pair could be avoided by reading the switches when the reply arrives. I prefer to record the values at the moment of sending, because the switches show what the user wants now, which need not be what the answered request contained. It costs two fields and two assignments in requestCheckPush, placed before the map is filled. The request itself keeps its keys, its 1 and 2 values and its path.

Going back is where the listeners get in the way. setChecked fires the change listeners whenever the state really changes, and isCheck is the only thing that keeps them from sending. By the time any update has been sent, isCheck is already true. A plain setChecked in the refusal branch would therefore send another update, and that one could be refused as well.

The same trap already exists in the details branch. Its comment says that the calls send nothing on the first load, which is right, but the gate is never closed again afterwards. If the details are loaded a second time and differ from what the switches show, applying them sends an update nobody asked for. It also sets load to 2. With two switches it is worse, because the first setChecked would probably send the new state of one switch beside the stale state of the other.

One small method can serve both needs. showPush remembers the value of isCheck, sets it to false, sets both switches and puts the old value back. Restoring the old value, not forcing true, matters on the first load: the gate is false before the details are applied and has to stay false until the branch opens it itself. The listeners run synchronously inside setChecked, so closing the gate around the two calls is enough. Detaching and reattaching the listeners would also work, but they are anonymous and would need fields of their own.

Take an assistant with both pushes off. The user turns the official switch on, so the request carries officialAccount 1 and sms 2, and the server answers with some code other than 10000. Under the present lines the switch stays on and nothing is said. Under the new lines the accepted pair is still false and false, showPush turns the official switch off without sending anything, and the dialog shows the server's message. If the code is 10000, the accepted pair becomes true and false and the switch stays on.

Now take a reload where the switches show official on and the details say 2 for both flags. Today setChecked(false) runs with isCheck true, so the listener sends an update in the middle of a read. With showPush the switch goes off quietly and load stays 0. The values shown at the end are the ones the old if and else pairs give, since both flags are still compared with 1.

The accepted pair also needs a sound starting point. I take it from the switches themselves, right beside the place where isCheck becomes true. That line runs even when the details code is not 10000, so in that case the pair matches whatever the switches are showing and a later refusal returns them there. Filling it only in the success path would leave it at its field defaults, which might not match the screen.

A request that fails altogether arrives in getThrowable instead. There I put the switches back only when load is 2, then let ErroSetting deal with the views as it does now. A timeout can hide an update that the server did apply, so the restored position is the last known one and not a guarantee; loading the details again corrects it. I leave the message to the existing error handling. Restoring here still matters, because a following details reply with a bad code would otherwise take the unaccepted position as the known one.

Outside the switches nothing moves. The confirmation dialog calls deletShopAssistant on this activity, and the settings screen opens it through an Intent; neither depends on the push state. A test should pin down four things: a refused update restores both switches, shows the message and sends no second request; an accepted one becomes the position that a later refusal returns to; a failed update restores the switches too; and applying differing details after the first load sends nothing. The comments that describe isCheck and the update reply have to change along with this, since they would no longer be true.

@@ -3,9 +3,10 @@
  * image, name and merchant, shows two switches for official-account and SMS pushes, and has a
  * remove button. The details, remove and switch-update requests all go through the same no-data
  * view and all come back to one RequsetBeanSuccess. The load field records which request was sent
- * last (0 details, 1 remove, 2 switch update), and the response is parsed to match. isCheck stays
- * false until the details have been applied, so setting the switches from server values sends no
- * update.
+ * last (0 details, 1 remove, 2 switch update), and the response is parsed to match. isCheck is
+ * false until the details have been applied and whenever showPush moves the switches, so setting
+ * them from known server values sends no update. A switch update that is refused or fails puts the
+ * switches back to the last setting the server is known to hold.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -57,9 +58,22 @@
      */
     int id;
     /**
-     * Gate for the switch listeners; true only once the first details response has been handled.
+     * Gate for the switch listeners. It turns true once the first details response has been
+     * handled, and showPush closes it for as long as it moves the switches.
      */
     boolean isCheck = false;
+    /**
+     * The push setting the server is last known to hold; the switches go back to it when an
+     * update does not go through.
+     */
+    private boolean acceptedOfficial = false;
+    private boolean acceptedSms = false;
+    /**
+     * The push setting carried by the latest switch update; it becomes the accepted one when the
+     * server answers with the success code.
+     */
+    private boolean sentOfficial = false;
+    private boolean sentSms = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +124,20 @@
             }
         });
     }
+    //显示推送开关状态，不发送更新请求
+    private void showPush(boolean official, boolean sms) {
+        // setChecked fires the change listeners, so the gate is closed around both calls. The old
+        // value is put back afterwards, which keeps the gate closed during the first load.
+        boolean wasCheck = isCheck;
+        isCheck = false;
+        mShopAssistantBillOfficialAccountSwitch.setChecked(official);
+        mShopAssistantBillSmsAccountSwitch.setChecked(sms);
+        isCheck = wasCheck;
+    }
     //推送开关
     private void requestCheckPush(boolean isCheckOfficial, boolean isCheckSms) {
+        sentOfficial = isCheckOfficial;
+        sentSms = isCheckSms;
         HashMap map = new HashMap<>();
         map.put("id", id);
         // The server flags use 1 for on and 2 for off, never 0.
@@ -138,6 +164,10 @@
  int load=0;
     @Override
     public void getThrowable(Throwable e,String message) {
+        if (load==2) {
+            // The switch update failed, so the switches must not keep the unconfirmed setting.
+            showPush(acceptedOfficial, acceptedSms);
+        }
         ServerPresenterImpl.ErroSetting(e,mShopAssistantBillLayout,mShopAssistantBillNoData);
     }
 
@@ -157,24 +187,19 @@
                     mShopAssistantBillMerchantName.setText(shopAssistantBillBean.getData().getMerchantname());
                     mShopAssistantBillName.setText(shopAssistantBillBean.getData().getName());
 
-                    // setChecked fires the change listeners, but on the first load isCheck is
-                    // still false, so these calls send no update request.
-                    if (shopAssistantBillBean.getData().getIs_official_account()==1) {
-                        mShopAssistantBillOfficialAccountSwitch.setChecked(true);
-                    }else {
-                        mShopAssistantBillOfficialAccountSwitch.setChecked(false);
-                    }
-                    if (shopAssistantBillBean.getData().getIs_sms()==1) {
-                        mShopAssistantBillSmsAccountSwitch.setChecked(true);
-                    }else {
-                        mShopAssistantBillSmsAccountSwitch.setChecked(false);
-                    }
+                    // Sends no update request, on the first load or on a later one.
+                    showPush(shopAssistantBillBean.getData().getIs_official_account()==1,
+                            shopAssistantBillBean.getData().getIs_sms()==1);
                 }else {
                     ToastUtils.AlertDialog(ShopAssistantBillActivity.this,"提示",shopAssistantBillBean.getMessage());
                 }
                 // Set even when the code was not 10000, so the switches respond from then on
                 // either way.
                 isCheck = true;
+                // Read from the switches, so that a refused update returns to what is on screen
+                // now even if the details were not applied.
+                acceptedOfficial = mShopAssistantBillOfficialAccountSwitch.isChecked();
+                acceptedSms = mShopAssistantBillSmsAccountSwitch.isChecked();
                 break;
             case 1:
                 RemoveShopAssistantBean removeShopAssistantBean = gson.fromJson((String) bean, RemoveShopAssistantBean.class);
@@ -190,9 +215,16 @@
                 }
                 break;
             case 2:
-                // The reply to a switch update only replaces the stored bean; the switches are not
-                // set again from it.
+                // Only the code and message of the reply are used; the switches already show the
+                // new setting and move back only when the server did not accept it.
                 shopAssistantBillBean = gson.fromJson((String) bean, ShopAssistantBillBean.class);
+                if (shopAssistantBillBean.getCode()==10000){
+                    acceptedOfficial = sentOfficial;
+                    acceptedSms = sentSms;
+                }else {
+                    showPush(acceptedOfficial, acceptedSms);
+                    ToastUtils.AlertDialog(ShopAssistantBillActivity.this,"提示",shopAssistantBillBean.getMessage());
+                }
                 break;
         }
 
